The order list crashes as soon as one order arrives with no order type, no status (fg) or no start time, because the row binding calls string methods on those values. Such incomplete orders should still show a row, with the missing text left empty and the non-tourism layout.

Today the row binding assumes three fields are always present. The branch choice calls `order.getOrderType().equals("旅游购物")`. Both branches call `order.getFg().contains("已取消")`. The else branch calls `order.getStartTime().equals("")`. A null in any of them throws a NullPointerException inside getView, and that takes down the whole list rather than one row. The orders come from a list the activity fills for both its custom and its other order tabs, so the data probably comes from a server response where a missing field is quite possible. Passing null to `TextView.setText` is harmless on its own. It is only these string method calls that fail.

I resolve the two status-like values once, before the branch. `fg` and `startTime` fall back to empty text when the model returns null. The type check turns around to `"旅游购物".equals(order.getOrderType())`, so a missing type simply counts as "not tourism" and gets the full layout. I prefer this to wrapping every call in its own null check inside each branch, because the fg check appears in both branches and would otherwise be duplicated. With a local `startTime` that is already never null, the old if/else that wrote either `""` or the value collapses to one `setText(startTime)`, since both arms write the same text.

Edge cases: an empty fg does not contain 已取消, so a missing status never gets the black2 background. That matches the idea that only cancelled orders are darkened. The tourism branch still leaves startTimeView untouched, and its comment keeps saying so. The comments that stated "must be non-null" become false, so they are reworded. A test should pin down that rows for null type, null fg and null start time all inflate without throwing, and that a null-type order shows its end station and date.

Example: an order with type "定制", fg null and start time "08:00" currently throws at `getFg().contains`. Afterwards it shows "08:00", an empty status and no darkened background. An order with type null and fg "已取消" currently throws at the type check. Afterwards it takes the full-field branch and its status gets the black2 background.

@@ -71,16 +71,20 @@
 
 		// Reads back the holder just stored as the tag, which is the same object built above.
 		viewHolder = (MineOrderViewHolder) view.getTag();
-		// getOrderType() must be non-null. This branch never writes startTimeView, so that view
-		// keeps whatever text the layout gives it.
-		if (order.getOrderType().equals("旅游购物")) {
+		// A missing fg or start time is treated as empty text so that an incomplete order still
+		// gets a row instead of failing the whole list.
+		String fg = order.getFg() == null ? "" : order.getFg();
+		String startTime = order.getStartTime() == null ? "" : order.getStartTime();
+		// A missing order type counts as any type other than 旅游购物. This branch never writes
+		// startTimeView, so that view keeps whatever text the layout gives it.
+		if ("旅游购物".equals(order.getOrderType())) {
 			viewHolder.startStationView.setText(order.getStartStation());
 			viewHolder.endStationView.setVisibility(View.GONE);
 			viewHolder.dateView.setVisibility(View.GONE);
 			viewHolder.endImg.setVisibility(View.GONE);
 			viewHolder.trainNumberView.setText(order.getTrainNumber());
-			viewHolder.fgView.setText(order.getFg());
-			if (order.getFg().contains("已取消")) {
+			viewHolder.fgView.setText(fg);
+			if (fg.contains("已取消")) {
 				viewHolder.fgView.setBackgroundColor(context.getResources()
 						.getColor(R.color.black2));
 			}
@@ -89,17 +93,13 @@
 			viewHolder.endStationView.setText(order.getEndStation());
 			viewHolder.dateView.setText(order.getDate());
 			viewHolder.trainNumberView.setText(order.getTrainNumber());
-			viewHolder.fgView.setText(order.getFg());
-			// getStartTime() must be non-null; an empty value is written as empty text and any
-			// other value is shown as it is.
-			if (order.getStartTime().equals("")) {
-				viewHolder.startTimeView.setText("");
-			} else {
-				viewHolder.startTimeView.setText(order.getStartTime());
-			}
+			viewHolder.fgView.setText(fg);
+			// A missing or empty start time is written as empty text and any other value is
+			// shown as it is.
+			viewHolder.startTimeView.setText(startTime);
 			// contains matches anywhere in the status, so any fg text that includes 已取消 gets the
-			// darker background; fg must be non-null.
-			if (order.getFg().contains("已取消")) {
+			// darker background; a missing fg never matches.
+			if (fg.contains("已取消")) {
 				viewHolder.fgView.setBackgroundColor(context.getResources()
 						.getColor(R.color.black2));
 			}
